The hours table offers two ways to act on a row: double-clicking loads it into the input form for editing, and the Delete key marks the selected rows deleted. Neither is visible anywhere in the interface, so a user who does not already know about them has no way to find them. Right-clicking the table shows nothing at all.

The table should have a right-click menu with an Edit entry and a Delete entry. These must behave exactly like the double-click and the Delete key. Each entry should be enabled only when the current selection makes sense for it.

Right now the table page wires up two hidden gestures in `createHoursTable`. An `IDoubleClickListener` takes the first element of the viewer's selection and passes it to `hoursInputComposite.setItemToUpdate`. A `KeyAdapter` on `tableHours` listens for `SWT.DEL` and runs every selected element through the page's own `itemRemoved`. Nothing else on the page tells the user these exist. There is no toolbar, no button and no menu, and the table gets no `Menu`, so a right-click does nothing. For an editor that people use mainly to correct and remove logged hours, that gap is worth closing with the most ordinary discoverable affordance a table has: a context menu.

The menu entries must not behave differently from the gestures they mirror. The cleanest way to guarantee that is to move the body of each listener into a private method on the page, `editSelectedItem` and `deleteSelectedItems`. The double-click listener, the key listener and the new menu actions then all call the same code. The existing logic moves unchanged. The edit path still takes `getFirstElement()` and returns quietly when it is null. The delete path still iterates `toList()` and calls `itemRemoved` for each element, so every item is flagged, taken out of the viewer and passed on to the editors registered through `addChangeListener`. The editors are probably relying on those notifications to mark themselves dirty. The `@SuppressWarnings("unchecked")` that sat on `keyReleased` moves with the loop onto `deleteSelectedItems`, because that is where the raw `toList()` now lives.

For the menu itself, JFace is already a dependency of the page through the viewers package, so `MenuManager` and `Action` from `org.eclipse.jface.action` are the natural choice over hand-building SWT `MenuItem`s. I considered creating the two actions once and updating their enablement from a selection-changed listener. That means more moving parts, though, and the state is only needed when the menu opens. I prefer `setRemoveAllWhenShown(true)` with an `IMenuListener`. The menu is rebuilt in `menuAboutToShow`, which reads the current selection at that moment and sets each action's enabled state from it. The resulting SWT `Menu` comes from `createContextMenu(tableHours)` and is installed with `tableHours.setMenu`.

For enablement, Edit makes sense only for exactly one selected row. `setItemToUpdate` takes a single item, and with several rows selected it would be arbitrary which one lands in the form. The double-click path keeps its current behaviour of using the first element, because a double-click in practice acts on the row under the pointer. The menu entry is deliberately stricter so it never guesses. Delete is enabled whenever at least one row is selected, which matches the table being created with `SWT.MULTI` precisely so several rows can be removed together.

Take a concrete case: three rows selected in the table. Today a right-click shows nothing, and the only route is to press Delete, which flags the three items and removes them from the viewer. With the change, the right-click shows Edit disabled (size 3, not 1) and Delete enabled (size greater than 0). Choosing Delete calls `deleteSelectedItems`, which produces the same three `itemRemoved` calls and the same three listener notifications as the key.

With a single row selected, Edit is enabled. Choosing it fills the input form with that row, exactly as a double-click does, and the edited item later comes back through `itemAdded` as before. With nothing selected, both entries are disabled. If `editSelectedItem` were reached anyway, the null check on `getFirstElement()` would still return without touching the input composite.

The menu is created at the end of `createHoursTable`, after the layout and sort indicator are set and after `setDataModel`. This is a matter of order only: it needs `tableHours` and `tableViewer`, which exist by then. It does not depend on the model, because the selection is read lazily when the menu opens. The sorter, column listeners, `doSave`, `itemAdded`, `itemRemoved` and the listener registration are untouched. The two editors that construct this page and call `addChangeListener` and `doSave(null)` therefore compile and behave as before. Deleting via the menu reaches them through the same `itemRemoved` path.

The labels "Edit" and "Delete" follow the file's habit of inline literals with `//$NON-NLS-1$` markers, as the input composite's name labels do. I do not introduce externalised strings here, since nothing else in the page uses them.

Apart from the imports for `Action`, `IMenuListener`, `IMenuManager`, `MenuManager` and SWT's `Menu`, the header comment of the class needs adjusting. It currently says that a double-click loads a row for editing and that the Delete key marks rows deleted. Both remain true, but the comment should also name the context menu entries so it describes every way a row can be edited or deleted.

A test should pin down three things. Right-clicking the table with one row selected yields an enabled Edit and an enabled Delete. With two rows selected, Edit is disabled and Delete is enabled. Running the Delete action flags each selected item, removes it from the viewer and sends exactly one `itemRemoved` per item to a registered listener, the same observable result as sending `SWT.DEL` to the table. The double-click behaviour should be checked to remain the same after the extraction.

@@ -2,8 +2,9 @@
  * Shows one agency's or one volunteer's volunteering hours in a sortable table below a
  * HoursInputComposite. The page loads dataModel from the VolunteeringData set for id, listens to
  * the input composite, keeps table and model in step, and passes each change on to its own
- * listeners. A double-click loads a row into the input form for editing, and the Delete key marks
- * the selected rows deleted. doSave writes new items through add and existing ones through update,
+ * listeners. A double-click or the context menu's Edit entry loads a row into the input form for
+ * editing, and the Delete key or the context menu's Delete entry marks the selected rows deleted.
+ * doSave writes new items through add and existing ones through update,
  * then reloads the model.
  */
 package com.ixrilia.voltrack.core.volunteering.ui.table;
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.FormColors;
@@ -152,27 +158,15 @@
 		tableViewer.addDoubleClickListener(new IDoubleClickListener(){
 
 			public void doubleClick(DoubleClickEvent event) {
-				VolunteeringDataItem vdi = (VolunteeringDataItem)((StructuredSelection)tableViewer.getSelection()).getFirstElement();
-				if (vdi == null){
-					return;
-				}
-				// Fills the input form with the row and switches it to update mode; the edited
-				// item returns later through itemAdded.
-				hoursInputComposite.setItemToUpdate(vdi);
+				editSelectedItem();
 			}
 			
 		});
 		tableHours.addKeyListener(new KeyAdapter(){
-			@SuppressWarnings("unchecked")
 			public void keyReleased(KeyEvent e) {
 				// Every selected row is marked deleted.
 				if (e.keyCode == SWT.DEL){
-					for(Object o: ((StructuredSelection)tableViewer.getSelection()).toList()){
-						// Goes through this page's own itemRemoved, so each item is flagged,
-						// removed from the viewer and passed on to listeners while staying in
-						// dataModel for doSave.
-						itemRemoved((VolunteeringDataItem)o);
-					}
+					deleteSelectedItems();
 				}
 			}
 		});
@@ -229,6 +223,65 @@
 		tableHours.setSortColumn(tableHours.getColumn(0));
 		tableHours.setSortDirection(SWT.DOWN);
 		this.setDataModel();
+		this.createContextMenu();
+	}
+
+	/**
+	 * Gives the table a right-click menu offering the same edit and delete actions as the
+	 * double-click and the Delete key. The menu is rebuilt each time it opens so the entries
+	 * reflect the current selection.
+	 */
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener(){
+
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+			
+		});
+		Menu menu = menuManager.createContextMenu(tableHours);
+		tableHours.setMenu(menu);
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		int selected = ((StructuredSelection)tableViewer.getSelection()).size();
+		Action editAction = new Action("Edit"){ //$NON-NLS-1$
+			public void run() {
+				editSelectedItem();
+			}
+		};
+		// The input form holds a single item, so editing needs exactly one selected row.
+		editAction.setEnabled(selected == 1);
+		manager.add(editAction);
+		Action deleteAction = new Action("Delete"){ //$NON-NLS-1$
+			public void run() {
+				deleteSelectedItems();
+			}
+		};
+		deleteAction.setEnabled(selected > 0);
+		manager.add(deleteAction);
+	}
+
+	private void editSelectedItem() {
+		VolunteeringDataItem vdi = (VolunteeringDataItem)((StructuredSelection)tableViewer.getSelection()).getFirstElement();
+		if (vdi == null){
+			return;
+		}
+		// Fills the input form with the row and switches it to update mode; the edited
+		// item returns later through itemAdded.
+		hoursInputComposite.setItemToUpdate(vdi);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void deleteSelectedItems() {
+		for(Object o: ((StructuredSelection)tableViewer.getSelection()).toList()){
+			// Goes through this page's own itemRemoved, so each item is flagged,
+			// removed from the viewer and passed on to listeners while staying in
+			// dataModel for doSave.
+			itemRemoved((VolunteeringDataItem)o);
+		}
 	}
 
 	public void doSave(IProgressMonitor monitor) {
